The export tests let wrong output through. The PNG check covers only size and the strip below the plan, so a picture holding nothing but background passes. The PDF check accepts any scale that merely begins with 1:65. Sharing compares only the byte count, and the direct send to the messaging app checks only that the link is a content URI. Only a 12 x 9 m plan is ever exported, so a scale fixed in the code would go unnoticed. Please make these checks prove the exported content, and cover a 24 x 18 m plan as well.

The export tests are good at proving that a file lands in the right folder and that the right toast appears. They are much weaker on what the file holds. I go through each check asking which wrong export would still pass, and in most of them I find one. Those are the gaps worth closing, because an export that is written but wrong is what a user would only discover after sending it.

The picture is the clearest case. The test decodes the PNG, asserts 1080 to 1080, and then asserts that column 540 from 935 down to 1079 is 0xFFF1F5F9. Suppose the drawing step is skipped and the canvas is only filled with that background colour. The size is right, the column is right, and the test passes with no plan in the picture at all.

To close that, I need a spot where the plan must show. The plan fills 1040 x 780 px from (20, 150), so at 12 m wide one metre is about 86.7 px. The sofa sits at 1.5 m from both edges and measures 2.2 x 0.9 m, which puts it at roughly x 150 to 341 and y 280 to 358. The ranges 140..350 and 270..368 surround it with a few pixels to spare and still lie inside the room, which spans about x 107 to 453 and y 237 to 670.

Within those ranges I ask for more than one colour. The blank picture gives a set of size one and now fails, while a sofa on a floor gives at least two. I considered asserting the exact sofa and floor colours, but nothing in these tests states them, and pinning them would tie the test to styling. The looser question has a limit: a grid or pattern on the floor could also supply a second colour, so it proves that the plan is drawn there rather than that the sofa is correct.

The scale check has a quieter flaw. It looks for the text "Skala 1:65" with contains, and that text is also the start of "Skala 1:650" and "Skala 1:655". A scale ten times off passes today. Matching the same words with the rule that no further digit may follow rejects both and still accepts 1:65. I also put the extracted page text in the failure message, since a bare assertTrue would say nothing about which scale was printed.

The second scale matters more than the pattern. With only a 12 m plan, a PDF that always prints 1:65 is indistinguishable from one that computes it. The plan is drawn 523 points wide, which is 184.5 mm, and 12000 divided by 184.5 is about 65.04. A plan of 24 x 18 m has the same 4:3 shape, so it should be drawn equally wide, and 24000 divided by 184.5 is about 130.08. The expected text is therefore 1:130, whether the code rounds or cuts off the fraction.

I pick exactly double on both sides for that reason. A plan with another aspect ratio might be limited by height instead of width, and then the expected scale would depend on layout figures that the tests do not state. Keeping the ratio means the one documented width, 523 points, is enough to derive both numbers. It also keeps the picture's 1040 x 780 px rectangle valid for both plans.

For the picture, the larger plan gives about 43.3 px per metre. The sofa then covers about x 85 to 180 and y 215 to 254, so 80..186 and 210..260 surround it, again inside the room. The strip below y 930 becomes a useful check too: at a fixed 86.7 px per metre, 18 m would be 1560 px tall and would run off the bottom of the 1080 px picture. Column 540 would then most likely no longer be plain background.

The fixture has to allow a second size. Today the plan is a single private value with 12 and 9 baked in. Writing a second full value would repeat the room, sofa and door, and the two could drift apart. I prefer a small function that takes width and height, with openExport passing 12 and 9 by default, so the existing calls stay as they are. The summary line for the larger plan should read 24x18 m with the same 20.0 m2, as the room does not change.

Sharing has a similar weakness. The present test compares pdf.length() with the number of bytes read through the content URI. A stream with the same length but different bytes passes: a file of 9000 bytes against 9000 zero bytes gives 9000 on both sides. Comparing the arrays themselves settles it, and assertArrayEquals names the first differing index when it fails. Equal arrays imply equal length, so the old check is not lost.

The direct send to the messaging app checks even less. Beyond the action and the target package, it only requires that the stream's scheme is "content". A URI from another provider, a missing read grant or a wrong type would all pass, and each of them would probably leave the receiving app unable to open the document. The share test already knows how to ask those questions, so I move its assertions into one helper and let both tests use it.

That helper asserts the action, the type, the scheme, the authority, the read grant, the content of the PDF and the equality of the bytes. It relies on both actions sending the same file from the documents folder with the same type and grant. For the share card the present assertions support this. For the direct send it is probably so, since it is described as getting the same PDF, but it has to be checked when the test runs. If it fails there, that is more likely a finding about the app than a reason to relax the test.

A few things must survive the move. The chooser action stays asserted in the share test, because only that path wraps the intent. The action and package pair stays in the direct one, as does the last step, where no matching app is registered and the not-found toast is expected. The PNG keeps its name with the space, but its path becomes a property beside the PDF path, as two tests now need it.

The description at the top speaks only of a 12 x 9 m plan, so it needs to mention the second size, and the note on the PDF check should give both scales with their widths. I leave out a plan without rooms and one of another shape. What the export should do with an empty plan is not settled by anything here, and I would be guessing at it. The test for the larger plan goes through the summary, the PDF and the picture in one run, since all three depend on the same size.

@@ -1,6 +1,7 @@
 /*
  * Exercises the export tab for a 12 x 9 m plan with one 4 x 5 m room, a sofa and a door, in native
- * graphics mode so that rendered pixels are real. Each test opens the plan, switches tabs, clicks
+ * graphics mode so that rendered pixels are real. One test puts the same room on a 24 x 18 m plan
+ * to show that the scale follows the plan. Each test opens the plan, switches tabs, clicks
  * an export action and waits for its result. toastAfter clears the toast record and returns the
  * latest message, while startedBy returns the next activity intent the screen starts. PDF checks
  * reload the written file with PDFBox, and the share checks read the content URI back through the
@@ -26,6 +27,7 @@
 import com.garvenia.layoutapps.data.model.WallEdge
 import com.garvenia.layoutapps.data.model.WallOpening
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -44,10 +46,12 @@
      * A 4 x 5 m room gives the 20.0 m2 shown in the summary line.
      */
     private val room = RoomItem(type = RoomType.LIVING_ROOM, x = 1f, y = 1f, width = 4f, height = 5f)
-    private val data = FloorPlanData(rooms = listOf(room),
+
+    /** The room with its sofa and door, on a plan of the given size. */
+    private fun plan(widthM: Float, heightM: Float) = FloorPlanData(rooms = listOf(room),
         furniture = listOf(FurnitureItem(type = FurnitureType.SOFA_3, x = 1.5f, y = 1.5f, width = 2.2f, height = 0.9f, roomId = room.id)),
         openings = listOf(WallOpening(type = OpeningType.DOOR, wallRoomAId = room.id, wallEdge = WallEdge.BOTTOM, offsetAlongWall = 1f)),
-        totalWidthM = 12f, totalHeightM = 9f)
+        totalWidthM = widthM, totalHeightM = heightM)
 
     /** FileProvider caches each authority's roots statically, from the folders of the first test. */
     @Before
@@ -55,8 +59,8 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun openExport() {
-        openPlan("Rumah Contoh", data)
+    private fun openExport(widthM: Float = 12f, heightM: Float = 9f) {
+        openPlan("Rumah Contoh", plan(widthM, heightM))
         selectTab(R.id.exportFragment)
     }
 
@@ -65,76 +69,39 @@
      */
     private val pdf get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Rumah_Contoh_denah.pdf")
 
-    /**
-     * The plan page and one page of room info. The 12 m plan is drawn 523 points (184.5 mm) wide on
-     * A4, so the plan page gives its scale as 1:65.
-     */
-    private fun assertPlanPdf(file: File) = Loader.loadPDF(file).use {
+    private val png get() = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Rumah Contoh_denah.png")
+
+    /**
+     * The plan page and one page of room info. A 4:3 plan is drawn 523 points (184.5 mm) wide on
+     * A4, so the plan page gives the scale as 1:65 for a width of 12 m and 1:130 for 24 m.
+     */
+    private fun assertPlanPdf(file: File, scale: Int = 65) = Loader.loadPDF(file).use {
         // Two pages, the plan followed by room info; only page 1 is searched for the scale text.
         assertEquals(2, it.numberOfPages)
-        assertTrue(PDFTextStripper().apply { endPage = 1 }.getText(it).contains("Skala 1:65"))
-    }
-
-    /** Clicks [id], waits for the toast that tells the result and returns it. */
-    private fun toastAfter(id: Int): String {
-        // Cleared first, so a count above zero means the toast came from this click.
-        ShadowToast.reset()
-        click(id)
-        waitFor("the toast") { ShadowToast.shownToastCount() > 0 }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    /** Clicks [id] and returns the activity intent it starts. */
-    private fun startedBy(id: Int): Intent {
-        click(id)
-        // peek leaves the intent queued so that nextStartedActivity can then take it.
-        waitFor("the started activity") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test
-    fun theTabPreviewsThePlan() {
-        openExport()
-        assertEquals("Rumah Contoh", view<TextView>(R.id.tvExportProjectName).text)
-        assertEquals("1 ruangan  -  1 furniture  -  20.0 m2  -  12x9 m", view<TextView>(R.id.tvSummary).text)
-        waitFor("the preview") { view<ImageView>(R.id.imgPreview).drawable != null }
-        // The preview bitmap is 600 px wide.
-        assertEquals(600, view<ImageView>(R.id.imgPreview).drawable.intrinsicWidth)
-    }
-
-    @Test
-    fun bothPdfActionsWriteThePlanPdfToTheDocumentsFolder() {
-        openExport()
-        assertEquals("PDF disimpan: ${pdf.absolutePath}", toastAfter(R.id.btnExportPdf))
-        assertPlanPdf(pdf)
-
-        // Deleted so that the second action has to write the file again.
-        pdf.delete()
-        assertEquals("PDF disimpan: ${pdf.absolutePath}", toastAfter(R.id.cardPdf))
-        assertPlanPdf(pdf)
-    }
-
-    @Test
-    fun thePngCardWritesA1080PixelPictureToThePicturesFolder() {
-        openExport()
-        val png = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Rumah Contoh_denah.png")
-        assertEquals("PNG disimpan: ${png.absolutePath}", toastAfter(R.id.cardPng))
+        val text = PDFTextStripper().apply { endPage = 1 }.getText(it)
+        // No digit may follow, or 1:650 would pass for 1:65.
+        assertTrue("no scale 1:$scale in: $text", Regex("Skala 1:$scale(?!\\d)").containsMatchIn(text))
+    }
+
+    /**
+     * A square picture with the plan drawn on it. [sofaX] and [sofaY] are pixel ranges that reach
+     * a little past the sofa on every side but stay inside the room.
+     */
+    private fun assertPlanPng(file: File, sofaX: IntRange, sofaY: IntRange) {
         // decodeFile returns null for a missing or unreadable file.
-        val bmp = BitmapFactory.decodeFile(png.absolutePath)
+        val bmp = BitmapFactory.decodeFile(file.absolutePath)
         assertNotNull(bmp)
         assertEquals(1080 to 1080, bmp.width to bmp.height)
-        // The 12 x 9 m plan fills 1040 x 780 px from (20, 150), so its border runs along y 930:
+        // A 4:3 plan fills 1040 x 780 px from (20, 150), so its border runs along y 930:
         // below it, nothing but the background.
         assertTrue((935 until 1080).all { bmp.getPixel(540, it) == 0xFFF1F5F9.toInt() })
-    }
-
-    @Test
-    fun shareSendsThePdfThroughTheFileProvider() {
-        openExport()
-        val chooser = startedBy(R.id.cardShare)
-        // Share wraps the send intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The sofa stands out from the floor; a picture without the plan has one colour here.
+        val colours = sofaY.flatMap { y -> sofaX.map { x -> bmp.getPixel(x, y) } }.toSet()
+        assertTrue("only one colour around the sofa", colours.size > 1)
+    }
+
+    /** [send] offers the plan PDF as a content URI that the receiving app may read. */
+    private fun assertSendsPdf(send: Intent) {
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -143,9 +110,78 @@
         // The read grant lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertPlanPdf(pdf)
-        // Reading through the content resolver shows that the URI resolves to a file of the same
-        // byte count as the PDF.
-        assertEquals(pdf.length(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        // Reading through the content resolver shows that the URI resolves to the PDF itself.
+        assertArrayEquals(pdf.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    /** Clicks [id], waits for the toast that tells the result and returns it. */
+    private fun toastAfter(id: Int): String {
+        // Cleared first, so a count above zero means the toast came from this click.
+        ShadowToast.reset()
+        click(id)
+        waitFor("the toast") { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks [id] and returns the activity intent it starts. */
+    private fun startedBy(id: Int): Intent {
+        click(id)
+        // peek leaves the intent queued so that nextStartedActivity can then take it.
+        waitFor("the started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun theTabPreviewsThePlan() {
+        openExport()
+        assertEquals("Rumah Contoh", view<TextView>(R.id.tvExportProjectName).text)
+        assertEquals("1 ruangan  -  1 furniture  -  20.0 m2  -  12x9 m", view<TextView>(R.id.tvSummary).text)
+        waitFor("the preview") { view<ImageView>(R.id.imgPreview).drawable != null }
+        // The preview bitmap is 600 px wide.
+        assertEquals(600, view<ImageView>(R.id.imgPreview).drawable.intrinsicWidth)
+    }
+
+    @Test
+    fun bothPdfActionsWriteThePlanPdfToTheDocumentsFolder() {
+        openExport()
+        assertEquals("PDF disimpan: ${pdf.absolutePath}", toastAfter(R.id.btnExportPdf))
+        assertPlanPdf(pdf)
+
+        // Deleted so that the second action has to write the file again.
+        pdf.delete()
+        assertEquals("PDF disimpan: ${pdf.absolutePath}", toastAfter(R.id.cardPdf))
+        assertPlanPdf(pdf)
+    }
+
+    @Test
+    fun thePngCardWritesA1080PixelPictureToThePicturesFolder() {
+        openExport()
+        assertEquals("PNG disimpan: ${png.absolutePath}", toastAfter(R.id.cardPng))
+        // At 86.7 px per metre the sofa covers about x 150 to 341 and y 280 to 358.
+        assertPlanPng(png, sofaX = 140..350, sofaY = 270..368)
+    }
+
+    @Test
+    fun aPlanTwiceTheSizeIsExportedAtHalfTheScale() {
+        openExport(widthM = 24f, heightM = 18f)
+        // The room is the same, so only the plan size differs in the summary.
+        assertEquals("1 ruangan  -  1 furniture  -  20.0 m2  -  24x18 m", view<TextView>(R.id.tvSummary).text)
+
+        assertEquals("PDF disimpan: ${pdf.absolutePath}", toastAfter(R.id.btnExportPdf))
+        assertPlanPdf(pdf, scale = 130)
+
+        assertEquals("PNG disimpan: ${png.absolutePath}", toastAfter(R.id.cardPng))
+        // At 43.3 px per metre the sofa covers about x 85 to 180 and y 215 to 254.
+        assertPlanPng(png, sofaX = 80..186, sofaY = 210..260)
+    }
+
+    @Test
+    fun shareSendsThePdfThroughTheFileProvider() {
+        openExport()
+        val chooser = startedBy(R.id.cardShare)
+        // Share wraps the send intent in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertSendsPdf(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
     }
 
     @Test
@@ -154,7 +190,7 @@
         val send = startedBy(R.id.cardWhatsapp)
         // This intent targets the messaging app's package directly, with no chooser.
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", send.action to send.`package`)
-        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
+        assertSendsPdf(send)
 
         // Makes Robolectric resolve only registered activities, so starting the targeted package
         // now fails and the screen shows its not-found toast.
